The guard settings screen works out its field grid twice: once to place the text boxes and again, with retyped numbers, to draw their labels. If the column width, gap or row height changes in only one of the two places, the labels drift away from their boxes. The layout should be defined once, with the screen looking exactly as it does now.

At the moment m_7856_ declares rowH = 34, colW = 150 and gap = 16. From those it derives leftX, rightX and y0, and places each box at leftX or rightX and 12 px below y0 + (i / 2) * rowH. m_88315_ then does the same sums again with the literals 34, 150 and 8 typed in directly. A comment there admits that the labels line up only while both places agree. Nothing enforces that. Changing colW in the layout method alone would leave every left-column label at its old x while its box moves. The tier buttons also reach the grid through their own copy of y0 + ((FIELDS.length + 1) / 2) * rowH.

My plan is to move the three numbers into ROW_H, COL_W and GAP constants and add two small helpers. fieldX(i) picks the left or right column from the parity of i. rowTop(row) returns the scrolled top of a grid row. Field boxes, field labels and tiersY all go through these helpers. I considered a third option, caching leftX, rightX and y0 in instance fields during layout, but that ties the drawing to state set by the last rebuild. The helpers instead compute from the current width and scroll offset, the same way both methods already do. The tier and armor button spacing (24, 96, 6) stays local, because nothing else repeats it.

Order matters in one place. In the layout method, rowTop has to read scroll.offset() only after scroll.configure, which is where y0 is read today, so I keep the loop below the configure call. The content height passed to configure still uses 50 + rows * ROW_H + 80, so the scroll range is unchanged. The comments about index 5, and about the 150 and 8 repeating colW and gap / 2, need rewording, because the repetition is going away.

Here is a check with a width of 400 and an offset of 0. Today index 5 gets x = 200 + 8 = 208 and y = 36 + 2 * 34 = 104, with its box at 116. Index 4 gets x = 200 - 150 - 8 = 42. With the helpers, fieldX(5) = 208, rowTop(2) = 104 and fieldX(4) = 42, so boxes and labels match before and after. tiersY becomes rowTop(8) + 8 = 36 + 272 + 8 = 316, the same as y0 + 8 * 34 + 8 today. A test should confirm that each label's x and y equal its box's x and y - 12 at several scroll offsets.

@@ -69,33 +69,39 @@
         this.values = values;
     }
 
+    /** Grid geometry shared by the boxes in m_7856_ and the labels in m_88315_. */
+    private static final int ROW_H = 34;
+    private static final int COL_W = 150;
+    private static final int GAP = 16;
+
+    /** Left edge of field i: even indices go left and odd ones go right, filling each row across. */
+    private int fieldX(int i) {
+        return i % 2 == 0 ? this.f_96543_ / 2 - COL_W - GAP / 2 : this.f_96543_ / 2 + GAP / 2;
+    }
+
+    /** Top of the given grid row after scrolling; field i sits in row i / 2. */
+    private int rowTop(int row) {
+        return 36 - scroll.offset() + row * ROW_H;
+    }
+
     @Override
     protected void m_7856_() {
         // A scroll or resize rebuilds the boxes from values, so typed text is kept there first.
         flushBoxes();
         boxes.clear();
         keys.clear();
-        int rowH = 34;
         // The sixteen fields fill ceil(16/2) = 8 rows, and 6 more rows' worth leave room for the
         // tier and armor buttons, giving 50 + 14 * 34 + 80 = 606 px of content.
         int rows = (FIELDS.length + 1) / 2 + 6;
-        scroll.configure(50 + rows * rowH + 80, this.f_96544_);
-        int colW = 150;
-        int gap = 16;
-        int leftX = this.f_96543_ / 2 - colW - gap / 2;
-        int rightX = this.f_96543_ / 2 + gap / 2;
-        int y0 = 36 - scroll.offset();
+        scroll.configure(50 + rows * ROW_H + 80, this.f_96544_);
         for (int i = 0; i < FIELDS.length; i++) {
-            // Even indices go left and odd ones go right, filling each row across; index 5 lands
-            // in the right column of row 2, 68 px below y0.
-            boolean left = i % 2 == 0;
-            int col = i / 2;
-            int x = left ? leftX : rightX;
-            int y = y0 + col * rowH;
+            // Index 5 lands in the right column of row 2, 68 px below the top of row 0.
+            int x = fieldX(i);
+            int y = rowTop(i / 2);
             keys.add(FIELDS[i][0]);
             // The box sits 12 px below its row top, which leaves room for the label the draw
             // method prints at the row top.
-            EditBox box = new EditBox(this.f_96547_, x, y + 12, colW, 18, Component.m_237113_(FIELDS[i][1]));
+            EditBox box = new EditBox(this.f_96547_, x, y + 12, COL_W, 18, Component.m_237113_(FIELDS[i][1]));
             box.m_94199_(512);
             box.m_94144_(values.getOrDefault(FIELDS[i][0], ""));
             m_142416_(box);
@@ -103,7 +109,7 @@
         }
 
         // Tier buttons start 8 px below the last field row and step down 24 px each.
-        int tiersY = y0 + ((FIELDS.length + 1) / 2) * rowH + 8;
+        int tiersY = rowTop((FIELDS.length + 1) / 2) + 8;
         for (int t = 0; t < 4; t++) {
             final int tier = t;
             String preview = summarizeKit(values.getOrDefault(TIER_KEYS[t], ""));
@@ -217,18 +223,9 @@
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFD700);
-        int rowH = 34;
-        int y0 = 36 - scroll.offset();
-        // The 150 and 8 repeat colW and gap / 2 from m_7856_; the labels line up with their boxes
-        // only while both places agree.
-        int leftX = this.f_96543_ / 2 - 150 - 8;
-        int rightX = this.f_96543_ / 2 + 8;
+        // Labels use the same fieldX and rowTop as the boxes, so they stay aligned.
         for (int i = 0; i < FIELDS.length; i++) {
-            boolean left = i % 2 == 0;
-            int col = i / 2;
-            int x = left ? leftX : rightX;
-            int y = y0 + col * rowH;
-            g.m_280488_(this.f_96547_, FIELDS[i][1], x, y, 0xFFFFFFFF);
+            g.m_280488_(this.f_96547_, FIELDS[i][1], fieldX(i), rowTop(i / 2), 0xFFFFFFFF);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
